The takeaway audit screen can only learn that a single row was ticked or unticked. It cannot tell how many goods are selected now, or whether every row is selected. Select-all and clear-all say nothing at all to the screen. So the page cannot show a running "n selected" count or keep its select-all control in step with what the user did by hand. The adapter should report the current selected count, and whether all loaded rows are selected, every time the selection changes. This should cover both single ticks and the bulk operations. The existing tick/untick callback must keep working unchanged.

The selection lives in `checkTag`, a map keyed by layout position. It changes in three ways. The per-row listener in `convert` puts or removes the holder's position. `setALLCheckData` fills positions 0 to size-1 of the list it is given. `deleteALLCheckData` clears the map. Only the first of these reaches the screen, through `CheckedChangeCallback`, and that interface has two argument-less methods, `onItemChecked` and `onItemUnchecked`. The screen learns that something changed, but not the resulting state. Select-all and clear-all are silent, because they never call `mCheckBox`.

The screen already reads `getALLCheckData()` directly, and it asks `judgeCheck()` before submitting. Showing a count or a select-all state today means reaching into the live map and working out the numbers itself after every event. It also has to remember to do the same after its own bulk calls. That is the gap: the adapter owns the selection, but it does not publish a summary of it.

I could widen `CheckedChangeCallback` with a count argument. The activity implements that interface as an anonymous class, though, so a new abstract method or a changed signature would break it. I would rather add a second, optional callback that receives the selected count and an all-selected flag. It gets its own setter, and the existing `mCheckBox` calls stay exactly where and how they are. Because it is optional, the notify helper checks it for null before calling it. That check is about the listener not being registered, and is not a general guard.

The count needs care. `judgeCheck` uses `checkTag.size()`, but the map can hold keys that are not rows in the current data. `setALLCheckData` writes one key per element of whatever list it receives, and nothing prunes keys when the data shrinks. `getCheckBarCode` and `getCheckId` only walk `0 .. getData().size()-1`, so only in-range keys ever reach a submission. The count I publish should match what would actually be submitted. So I count keys in `[0, getData().size())` and ignore the rest. I leave `judgeCheck` alone, because its result feeds the existing "nothing selected" checks and changing it is not part of this task.

"All selected" means the data is non-empty and the in-range count equals `getData().size()`. With no rows the flag is false. Otherwise an empty list would report itself as fully selected, and a select-all control would show ticked over nothing.

I also make the count and the all-selected flag available as public methods. A screen that attaches late, or that refreshes after a reload, can then ask for the state directly instead of waiting for the next event. The notify helper is built from these same two methods, so the callback and the getters cannot disagree.

There are four notify points. The first comes after the if/else in `onCheckedChanged`, after the old `mCheckBox` call in each branch, so the old callback still fires first. The second is in `deleteALLCheckData` after the clear, whether or not `isUpdate` is set. The third is in `setALLCheckData` after `notifyItemRangeChanged`. The fourth is in the new setter itself, so a listener attached later hears the current state at once.

One edge case matters in `deleteALLCheckData`. The activity calls it as `deleteALLCheckData(null, false)`. Today the null list is never touched, because `allList.size()` only runs when `isUpdate` is true. My notify must therefore count against `getData()` and never against `allList`, or that call would start throwing. `getData()` in `BaseQuickAdapter` is never null, so the counting loop is safe. The existing comment on that method describes the false case, so I extend it to say the count callback hears the cleared state either way.

There is a side effect in binding. In `convert`, `checkBox.setChecked(...)` runs before the new listener is attached. On a recycled view, the listener left over from the previous bind can therefore fire during binding. It puts or removes the holder's current layout position, which matches what is being drawn. That already happens today with `mCheckBox`. After this change, the count callback can also fire during a bind. The value it reports is still correct, because it is computed from the map after the update. A listener that only sets a text view or a checkbox state is fine with that. I note it, but I do not restructure the binding.

Take a worked example with three rows. The user ticks row 0 and then row 2. Today the screen gets `onItemChecked()` twice and nothing else. Afterwards it also gets (1, false) and then (2, false). Select-all then gives (3, true), and clear-all gives (0, false).

Now suppose `setALLCheckData` is handed a five-element list while the adapter holds three rows. The map has five keys and `judgeCheck()` is true. The published count is 3 and all-selected is true, which matches the three barcodes `getCheckBarCode` would join. If the data is later replaced by a two-row list without clearing, the stale keys remain. The count reports 2 and all-selected reports true, which again mirrors what a submission would use.

Tests should pin these cases down. Count and all-selected should be correct after single ticks, select-all and clear-all. The `deleteALLCheckData(null, false)` call must not throw, and it must report (0, false). An empty adapter must report all-selected as false. Out-of-range keys must be excluded from the count. The old callback must still fire exactly once per tick, as before. Registering the new listener should deliver the current state immediately. I also update the class header comment so that it mentions the second callback.

@@ -5,7 +5,8 @@
  * all, clear or read that map. getCheckBarCode and getCheckId turn the selected positions back
  * into comma-separated values from the current data, so positions must still match the data list
  * when they are read. Ticking or unticking a row reports to the callback set with
- * setOnClickCheckBox.
+ * setOnClickCheckBox. A second, optional callback hears the selected count, and whether every
+ * loaded row is selected, after every change to the selection, including the bulk methods.
  */
 package com.dranevex.assistant.myt.module.goods.adapter;
 
@@ -46,6 +47,24 @@
 
     public void setOnClickCheckBox(CheckedChangeCallback callback) {
         this.mCheckBox = callback;
+    }
+
+    /**
+     * Optional listener told the number of selected rows after every change to the selection,
+     * so a screen can show a running count and keep its select-all control in step.
+     */
+    public interface SelectionCountCallback {
+        void onSelectionCountChanged(int checkedCount, boolean allChecked);
+    }
+
+    private SelectionCountCallback mSelectionCount;
+
+    /**
+     * Registers the count listener and tells it the current state straight away.
+     */
+    public void setOnSelectionCountChanged(SelectionCountCallback callback) {
+        this.mSelectionCount = callback;
+        notifySelectionCount();
     }
 
     public GoodsStockTakeAwayAuditAdapter(List<HzHomeTakeAwayAuditInfo.IBean.DataBean> data, int type) {
@@ -102,6 +121,7 @@
                     checkTag.remove(helper.getLayoutPosition());
                     mCheckBox.onItemUnchecked();
                 }
+                notifySelectionCount();
             }
         });
     }
@@ -109,11 +129,13 @@
     // 清除所有选中
     public void deleteALLCheckData(List<HzHomeTakeAwayAuditInfo.IBean.DataBean> allList, boolean isUpdate) {
         // When isUpdate is false the map is emptied, but bound rows keep showing their ticks until
-        // they are rebound.
+        // they are rebound. The count listener hears the cleared state either way; it is counted
+        // against getData(), so allList may be null when isUpdate is false.
         checkTag.clear();
         if (isUpdate) {
             notifyItemRangeChanged(0, allList.size());
         }
+        notifySelectionCount();
     }
 
     // 获取所有选中pos
@@ -130,12 +152,33 @@
             checkTag.put(i, i);
         }
         notifyItemRangeChanged(0, allList.size());
+        notifySelectionCount();
     }
 
     // 判断是否有选择
     public boolean judgeCheck() {
         // True when at least one row is selected; the string builders below need that to hold.
         return checkTag.size() > 0 ? true : false;
+    }
+
+    // 获取选中的商品数量，只统计当前数据范围内的位置
+    public int getCheckedCount() {
+        // Only positions inside the current data count, matching what getCheckBarCode and
+        // getCheckId would actually join; stale keys beyond the data are ignored.
+        int size = getData().size();
+        int count = 0;
+        for (Integer pos : checkTag.keySet()) {
+            if (pos != null && pos >= 0 && pos < size) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 判断当前数据是否已全部选中；没有数据时视为未全选
+    public boolean isAllChecked() {
+        int size = getData().size();
+        return size > 0 && getCheckedCount() == size;
     }
 
     // 获取所有选中商品的条码，以逗号分隔
@@ -177,4 +220,10 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    private void notifySelectionCount() {
+        if (mSelectionCount != null) {
+            mSelectionCount.onSelectionCountChanged(getCheckedCount(), isAllChecked());
+        }
+    }
 }
